When the story viewer jumps to a group whose page is not laid out yet, the selection change skips both the cart hand-over and the impression start for that page. Hosts have no way to avoid this, even when the target is the very next group.

Add an opt-in setting that keeps a chosen number of neighbouring group pages laid out on each side, so a jump to a neighbour finds its page ready. It should be off by default. Every laid-out page should receive cart updates, and removing the current group must still start the one that takes its place.

The selection setter calls `scrollToPosition(value)` and then immediately looks the new page up with `findGroupView`. The jump only requests a layout, so a target page that was off screen does not exist as a child at that moment. The comment there says as much: the lookups return null, and the cart and the impression are skipped. After a swipe this is not a problem, because the page has already been dragged into view.

The cause is that the list lays out only what is on screen. The layout manager is an anonymous `LinearLayoutManager` with an empty body, so it uses the default extra space, which is zero in each direction while nothing is smooth scrolling. The view cache size is also 0, so a page that leaves the screen is not kept for its position. The next group is therefore normally absent just when an automatic advance needs it.

`LinearLayoutManager` has a hook for this, `calculateExtraLayoutSpace`, and the anonymous object is the natural place to override it. I add `offscreenGroupLimit`, an integer counted in pages per side. The override asks `super` first, and then raises both entries of the array to at least the page height times the limit. Using the maximum keeps whatever larger space `super` grants during a smooth scroll.

I considered two alternatives. Raising the item view cache would avoid some rebinding, but cached pages are detached, so a position lookup would still return null. Remembering a pending impression and starting it when the page attaches would work for any distance, but it adds state that has to be cancelled on every later selection, drag or removal. Keeping neighbours laid out lets the present setter code work as it is.

Take groups A, B and C with A selected at 0, a list height of 2000 pixels and no vertical padding. Today the extra space is 0 and 0, so only A is laid out. Selecting 1 makes `findGroupView(1)` return null, and B gets neither the cart nor an impression from the setter. With a limit of 1 the extra space becomes 2000 and 2000, B is already a child below the screen, and the same call finds it. B can then start slightly before the layout pass that moves it on screen, which I accept.

The default is 0, and in that case the override returns right after `super`, so the layout stays as it is. Negative values are clamped to 0, because a negative page count has no meaning. Setting the same value again does nothing, while a real change requests a layout so that neighbours appear or go away without waiting for a scroll. The page height excludes the top and bottom padding, since a page fills only the space between them.

Keeping more pages alive breaks an assumption in the `cart` setter. Today it updates only the selected page and relies on the others picking the cart up when they are next bound. A neighbour that stays laid out may not be bound again before it is shown, so it could hold a stale cart. The setter now loops over `children` and assigns the cart to each `PeltedorZentaBexView`. The selected page is one of those children whenever it is laid out, so it still gets the update. Even with the limit at 0, a second page that is partly visible during a drag now gets the new cart at once, which is the value it would receive at its next bind anyway.

`removeCurrentItem` has a similar dependency. When the removed group is not the last, the next group slides into the same index and the selection setter does not run. A page that was not laid out before gets a fresh bind at that point, and presumably that is where it starts today. A neighbour that was kept laid out only has its position shifted by `notifyItemRemoved`, so nothing in this method would start it.

I therefore look up the page at `index + 1` before the list changes, while the positions still match the laid-out pages, and call `startImpression` on it after the removal. With A, B and C and 0 selected, a limit of 1 gives B's page, and B starts once A is gone. With a limit of 0 the lookup is skipped, so a removal in the middle of a drag behaves as it does now. When the last group is removed, the code still selects the one before it through the setter. I leave the shown report alone: a group that slides in is still not reported as shown.

Two things need checking outside these lines. Binding a neighbour must not start playback, which is probably already true, because a swipe binds the incoming page before it is selected. A page that is left and then revisited without a new bind must also restart cleanly from `startImpression`. The setter resets a page when it is left, so I expect that to hold, but it is worth confirming on a device. The override also needs a RecyclerView release that offers this hook, which a current dependency set should have.

The comments have to follow the behaviour. The note about the view cache says that a page scrolled back into view is bound again, which is no longer true for pages within the limit. The notes on the cart and on the jump also need to describe the new case. The dialog that creates this view sets its callbacks and calls `pauseSelected`, `findGroupView` and the selected index, and all of those keep their signatures.

A test should lay out three groups at a fixed size and check that `findGroupView(1)` is null with the default and non-null with a limit of 1. It should then select 1 and check that the impression starts once, and that a new cart reaches both laid-out pages. A last pair of cases should remove the group at index 0 with each setting, verifying that the kept neighbour is started with a limit of 1 and that this method starts nothing itself with a limit of 0. A negative value should read back as 0.

@@ -4,8 +4,9 @@
  * one, passes the cart, reports the group as shown and starts its impression. onScrollStateChanged
  * turns a settled swipe into such a selection change plus an analytics event, and pauses the
  * selected group while the user drags. Inserting an ad group or removing the current group keeps
- * the selected index pointing at the same content. GroupAdapter reads this view's callbacks,
- * tracker and data to build and bind each page.
+ * the selected index pointing at the same content. offscreenGroupLimit can keep neighbouring
+ * pages laid out, so that a jump to one of them finds its page ready. GroupAdapter reads this
+ * view's callbacks, tracker and data to build and bind each page.
  */
 package zentabex
 
@@ -50,8 +51,36 @@
      * through a LinearLayoutManager.
      */
     private val linearLayoutManager by lazy {
-        object : LinearLayoutManager(context, VERTICAL, false) {}
-    }
+        object : LinearLayoutManager(context, VERTICAL, false) {
+            override fun calculateExtraLayoutSpace(
+                state: RecyclerView.State,
+                extraLayoutSpace: IntArray
+            ) {
+                super.calculateExtraLayoutSpace(state, extraLayoutSpace)
+                if (offscreenGroupLimit == 0) return
+
+                // One page fills the height between the paddings, so this much space before and
+                // after the screen holds offscreenGroupLimit pages on each side.
+                val pageHeight = height - paddingTop - paddingBottom
+                val offscreenSpace = pageHeight * offscreenGroupLimit
+                extraLayoutSpace[0] = maxOf(extraLayoutSpace[0], offscreenSpace)
+                extraLayoutSpace[1] = maxOf(extraLayoutSpace[1], offscreenSpace)
+            }
+        }
+    }
+
+    /**
+     * How many group pages stay laid out on each side of the screen. With 0, the default, only
+     * pages on screen are laid out; with 1, a jump to the next or previous group finds its page
+     * at once. Each extra page costs the memory of a bound page. Negative values count as 0.
+     */
+    internal var offscreenGroupLimit: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            requestLayout()
+        }
 
     lateinit var backgroundLayout: FrameLayout
 
@@ -86,13 +115,15 @@
     internal var onEvent: ((PeltedorEvent, PeltedorGroupItem?, PeltedorItem?) -> Unit)? = null
 
     /**
-     * Only the selected page's view gets the new cart here; other pages pick it up the next time
-     * they are bound.
+     * Every laid-out page gets the new cart here, since a page kept by offscreenGroupLimit may be
+     * shown without another bind; other pages pick it up the next time they are bound.
      */
     var cart: STRCart? = null
         set(value) {
             field = value
-            findGroupView(selectedPeltedorGroupIndex)?.cart = field
+            for (child in children) {
+                (child as? PeltedorZentaBexView)?.cart = field
+            }
         }
 
     /**
@@ -139,7 +170,8 @@
 
                 // The jump is not animated, and the new page may not be laid out yet, in which
                 // case the findGroupView calls below return null and skip the cart and the
-                // impression.
+                // impression. A page within offscreenGroupLimit of the one on screen is already
+                // laid out, so it gets both right here.
                 scrollToPosition(value)
                 findGroupView(selectedPeltedorGroupIndex)?.cart = cart
                 // The selected group is reported as shown whether or not its page is laid out yet.
@@ -157,8 +189,9 @@
         id = R.id.str_layer_group_list
         setBackgroundColor(Color.TRANSPARENT)
         setHasFixedSize(true)
-        // With no view cache, off-screen pages are not kept aside for reuse at their position, so
-        // a page scrolled back into view is bound again.
+        // With no view cache, pages that are no longer laid out are not kept aside for reuse at
+        // their position, so they are bound again when they return. Pages within
+        // offscreenGroupLimit stay laid out and come back into view without a new bind.
         setItemViewCacheSize(0)
 
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -353,9 +386,17 @@
         // setter; with 0 selected, B slides into 0 without the setter, so it is not reported as
         // shown.
         val index = selectedPeltedorGroupIndex ?: return
+        // Looked up before the removal, while positions still match the laid-out pages.
+        val keptNextView = if (offscreenGroupLimit > 0) findGroupView(index + 1) else null
         peltedorGroupItems.removeAt(index)
         adapter?.notifyItemRemoved(index)
-        // The last group has no next one: the one before it is shown.
-        if (index > peltedorGroupItems.lastIndex) selectedPeltedorGroupIndex = peltedorGroupItems.lastIndex
+        if (index > peltedorGroupItems.lastIndex) {
+            // The last group has no next one: the one before it is shown.
+            selectedPeltedorGroupIndex = peltedorGroupItems.lastIndex
+        } else {
+            // A next page that was kept laid out slides in without a new bind, so its impression
+            // is started here.
+            keptNextView?.startImpression()
+        }
     }
 }
